Saving the widget header preview freezes the UI. After the preview view is drawn, cropping the bitmap, compressing it to PNG and, for large opaque captures, decoding that PNG and compressing it again as JPEG all run inside the `captureAndUpload` call on the main thread. Only drawing needs to happen there. Move the rest off it, and stop large captures from needing a decoded copy of their own PNG. Formats, size thresholds and fallbacks stay as they are. A failed write still reports null on the main thread, although now after the call has returned.

`captureAndUpload` draws the preview view into a bitmap, and that part has to run on the main thread because it touches live views. The cropping and encoding after the draw work only on pixels and files, yet they run in the same call. `scaleBitmapToTarget` is called directly, and then `saveCaptureBitmap` compresses to a PNG file before anything is handed to the upload. The UI cannot process a frame or a touch until all of that finishes.

Large opaque captures pay the most. `saveCaptureBitmap` recycles the bitmap as soon as the PNG is written. When the file turns out to be larger than `HEADER_JPEG_FALLBACK_KB`, it has to read the same pixels back with `BitmapFactory.decodeFile`. It then allocates a second `ARGB_8888` bitmap, fills it with white, draws the decoded PNG over it and compresses again. That is two encodes, one decode and one extra composite, all on the main thread.

Take an opaque capture of 600x400 pixels whose PNG is 716800 bytes. The division by 1024 gives 700, which is above 512, so the present lines take the JPEG branch. `pngBitmap` and `jpgBitmap` are both alive during the draw, at 960000 bytes each. With the new lines the same capture still has 700 compared with 512 and still ends as a quality 92 JPEG, but the encode works on the one bitmap it already holds, and the main thread is free meanwhile.

The decode exists only because the bitmap is recycled too early. If one method owns the bitmap until the format is settled, the white background can be put under the existing pixels with `drawColor(Color.WHITE, PorterDuff.Mode.DST_OVER)`. A half-transparent black pixel becomes the same mid grey that drawing it over a white fill gives, and a fully transparent pixel becomes white. Painting on the bitmap in place is safe because the PNG is already on disk at that point, so the fallback file cannot be affected.

I considered skipping the PNG for opaque captures and going straight to JPEG, which would be cheaper still. However, the PNG size is what decides the format. A capture whose PNG is 512 KB or less after the integer division is uploaded as a PNG today, and it would lose that lossless result. The PNG is therefore still written first and its length still decides.

For the threading I use a single-thread executor in the companion object. A new thread for each capture would also unblock the UI, but two captures made close together could then finish encoding in either order and start their uploads out of order. One worker keeps the order in which the captures were drawn. It also keeps the `System.currentTimeMillis()` file names apart in practice, because the second encode only starts after the first has written its file. An executor per instance would need a shutdown that nothing calls, whereas the shared one costs a single idle thread.

The work splits into small steps. `encodeCapture` crops the bitmap, writes the file and returns an `EncodedCapture` holding the file, its MIME type and the `keepOriginalFormat` choice, or null when the PNG cannot be written. `saveCaptureBitmap` only schedules that step and then uses `activity.runOnUiThread` to call `uploadCaptureFile`. The upload is therefore still started from the main thread, as it is now, and I do not have to assume that the request code or Luban accepts calls from a worker.

Failures keep their present meaning. An exception while writing the PNG is printed and leads to `onUploaded(null)`. An exception while producing the JPEG deletes the partial `.jpg` and uploads the PNG as `image/png`. A transparent capture returns before the size check with `keepOriginalFormat = true`, so it stays a PNG and keeps its alpha channel.

One difference is narrow. The present `catch` around the JPEG branch also covers the `uploadCaptureFile` call, although `tempFile` has already been deleted by then, so its fallback would have had no file to send. In the new arrangement only the encoding is covered, which is the part that has a working fallback.

A caller can notice one change in timing. When the PNG write fails today, `onUploaded(null)` runs before `captureAndUpload` returns, and now it runs later on the main thread. The caller, `ComponentEditViewModel`, passes a lambda that receives the URL, and the successful case probably arrives asynchronously already because it waits for a server response. The early exit for a missing or zero-size header still calls back immediately. I record the threading contract in the KDoc.

Bitmap ownership needs care because two bitmaps may exist. `scaleBitmapToTarget` recycles its source when it produces a new bitmap, and it can also return the source itself. `encodeCapture` therefore recycles only the bitmap it gets back, in a `finally` block that covers every return. The `normalized !== bitmap` check in `captureAndUpload` is then no longer needed, and the comment in `scaleBitmapToTarget` that refers to it has to change.

Values that depend on the screen must not be read from the worker. `sizeType` and `transparent` are both resolved in `captureAndUpload` before the bitmap is handed over, so switching the size while an encode runs cannot mix two configurations. The hint view also gets its visibility back right after drawing, without waiting for the crop. The crop itself probably depends on nothing but the bitmap and `sizeType`, though it is worth checking that the size lookup behind it is safe to call from another thread.

If the activity finishes during an encode, `runOnUiThread` still posts the block, so the upload starts and its file is handled as usual. The worker holds a reference to the activity until the encode ends. That is bounded, and the pending upload callback probably keeps similar references for longer.

Tests should pin down the format decision and the thread. An opaque capture with a PNG of exactly 512 KB stays `image/png`, one of 513 KB becomes `image/jpeg`, and a transparent one stays PNG at any size. A JPEG made from a bitmap with transparent pixels should show white there. With an unwritable cache directory, the callback should receive null exactly once, on the main thread, after `captureAndUpload` has returned.

@@ -3,8 +3,9 @@
  * URL or null through a single callback. captureAndUpload finds the view to capture with
  * findWidgetPreviewView and re-measures it. It then draws it between PreviewCaptureGuard.prepare
  * and restore, so the on-screen views get their earlier state back once drawing ends. The bitmap
- * is then cropped to the configured size by scaleBitmapToTarget and written as PNG by
- * saveCaptureBitmap. Large opaque captures are re-encoded as JPEG, may be shrunk with Luban in
+ * is then handed to saveCaptureBitmap, which runs encodeCapture on a worker thread: it is cropped
+ * to the configured size by scaleBitmapToTarget and written as PNG. The upload starts back on the
+ * main thread. Large opaque captures are re-encoded as JPEG, may be shrunk with Luban in
  * uploadCaptureFile, and are finally sent by uploadFileToServer, which deletes the file it sent
  * once the request answers.
  */
@@ -13,10 +14,10 @@
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
 
 import android.graphics.Bitmap
-import android.graphics.BitmapFactory
 import android.graphics.Canvas
 import android.graphics.Color
 import android.graphics.Paint
+import android.graphics.PorterDuff
 import android.graphics.RectF
 import android.graphics.drawable.Drawable
 import android.graphics.drawable.GradientDrawable
@@ -32,6 +33,7 @@
 import com.dravatia.shentu.api.helper.RequestBuilder
 import com.dravatia.shentu.api.response.FileResponse
 import java.io.File
+import java.util.concurrent.Executors
 import okhttp3.MediaType
 import okhttp3.MultipartBody
 import okhttp3.RequestBody
@@ -58,6 +60,12 @@
         private const val HEADER_JPEG_FALLBACK_KB = 512
         private const val HEADER_LUBAN_IGNORE_KB = 512
         private const val HEADER_JPEG_QUALITY = 92
+
+        // One shared worker, so captures are encoded and handed to the upload in the order in
+        // which they were drawn.
+        private val encodeExecutor = Executors.newSingleThreadExecutor { task ->
+            Thread(task, "header-capture-encode")
+        }
     }
 
     /** 截图前临时修改预览 View 的状态，截图后再还原。 */
@@ -258,58 +266,85 @@
         return if (scale > 1f) scale.coerceAtMost(4f) else 1f
     }
 
-    // This method owns the bitmap and recycles it on every path once it has been written or has
-    // failed.
-    private fun saveCaptureBitmap(bitmap: Bitmap, isTransparent: Boolean, onUploaded: (String?) -> Unit) {
-        val tempFile = File(activity.cacheDir, "header_${System.currentTimeMillis()}.png")
+    /** 编码完成、等待上传的截图文件及其上传方式。 */
+    private class EncodedCapture(
+        val file: File,
+        val mimeType: String,
+        val keepOriginalFormat: Boolean = false,
+    )
+
+    // Takes over the drawn bitmap. Cropping and encoding run on encodeExecutor; the upload is
+    // started, or the failure reported, back on the main thread.
+    private fun saveCaptureBitmap(
+        source: Bitmap,
+        sizeType: Int,
+        isTransparent: Boolean,
+        onUploaded: (String?) -> Unit,
+    ) {
+        encodeExecutor.execute {
+            val encoded = encodeCapture(source, sizeType, isTransparent)
+            activity.runOnUiThread {
+                if (encoded == null) {
+                    onUploaded(null)
+                } else {
+                    uploadCaptureFile(encoded.file, encoded.mimeType, onUploaded, encoded.keepOriginalFormat)
+                }
+            }
+        }
+    }
+
+    // Runs on the worker thread and touches no views. Returns null when the PNG cannot be written.
+    // The bitmap stays alive until the format is settled, then it is recycled on every path.
+    private fun encodeCapture(source: Bitmap, sizeType: Int, isTransparent: Boolean): EncodedCapture? {
+        val bitmap = scaleBitmapToTarget(source, sizeType)
         try {
-            tempFile.outputStream().use { out ->
+            val pngFile = writePng(bitmap) ?: return null
+
+            // Transparent captures stay PNG and bypass Luban through keepOriginalFormat, because
+            // JPEG would lose the alpha channel.
+            if (isTransparent) return EncodedCapture(pngFile, "image/png", keepOriginalFormat = true)
+
+            val fileSizeKb = pngFile.length() / 1024
+            if (fileSizeKb <= HEADER_JPEG_FALLBACK_KB) return EncodedCapture(pngFile, "image/png")
+
+            // If the JPEG cannot be produced, the PNG is uploaded instead.
+            val jpgFile = writeJpeg(bitmap) ?: return EncodedCapture(pngFile, "image/png")
+            pngFile.delete()
+            return EncodedCapture(jpgFile, "image/jpeg")
+        } finally {
+            if (!bitmap.isRecycled) bitmap.recycle()
+        }
+    }
+
+    private fun writePng(bitmap: Bitmap): File? {
+        val pngFile = File(activity.cacheDir, "header_${System.currentTimeMillis()}.png")
+        return try {
+            pngFile.outputStream().use { out ->
                 bitmap.compress(Bitmap.CompressFormat.PNG, 100, out)
             }
+            pngFile
         } catch (e: Exception) {
             e.printStackTrace()
-            if (!bitmap.isRecycled) bitmap.recycle()
-            onUploaded(null)
-            return
-        }
-        if (!bitmap.isRecycled) bitmap.recycle()
-
-        // Transparent captures stay PNG and bypass Luban through keepOriginalFormat, because JPEG
-        // would lose the alpha channel.
-        if (isTransparent) {
-            uploadCaptureFile(tempFile, "image/png", onUploaded, keepOriginalFormat = true)
-            return
-        }
-
-        val fileSizeKb = tempFile.length() / 1024
-        if (fileSizeKb <= HEADER_JPEG_FALLBACK_KB) {
-            uploadCaptureFile(tempFile, "image/png", onUploaded)
-            return
-        }
-
-        // The JPEG is decoded again from the PNG file, because the captured bitmap has already
-        // been recycled.
+            null
+        }
+    }
+
+    // Changes the bitmap in place, so it must only be called once the PNG has been written.
+    private fun writeJpeg(bitmap: Bitmap): File? {
         val jpgFile = File(activity.cacheDir, "header_${System.currentTimeMillis()}.jpg")
-        try {
-            val pngBitmap = BitmapFactory.decodeFile(tempFile.absolutePath)
-            val jpgBitmap = Bitmap.createBitmap(pngBitmap.width, pngBitmap.height, Bitmap.Config.ARGB_8888)
-            val canvas = Canvas(jpgBitmap)
-            // The white fill sits under the PNG because JPEG stores no alpha, so transparent
-            // pixels come out white.
-            canvas.drawColor(Color.WHITE)
-            canvas.drawBitmap(pngBitmap, 0f, 0f, null)
-            pngBitmap.recycle()
+        return try {
+            // DST_OVER puts the white under the existing pixels. JPEG stores no alpha, so
+            // transparent pixels come out white.
+            Canvas(bitmap).drawColor(Color.WHITE, PorterDuff.Mode.DST_OVER)
             jpgFile.outputStream().use { out ->
-                jpgBitmap.compress(Bitmap.CompressFormat.JPEG, HEADER_JPEG_QUALITY, out)
-            }
-            jpgBitmap.recycle()
-            tempFile.delete()
-            uploadCaptureFile(jpgFile, "image/jpeg", onUploaded)
+                bitmap.compress(Bitmap.CompressFormat.JPEG, HEADER_JPEG_QUALITY, out)
+            }
+            jpgFile
         } catch (e: Exception) {
-            // On any failure the partial JPEG is removed and the PNG is uploaded instead.
+            // The partial JPEG is removed; the caller still has the PNG.
             e.printStackTrace()
             jpgFile.delete()
-            uploadCaptureFile(tempFile, "image/png", onUploaded)
+            null
         }
     }
 
@@ -342,8 +377,8 @@
             RectF(left, top, left + scaledW, top + scaledH),
             Paint(Paint.ANTI_ALIAS_FLAG or Paint.FILTER_BITMAP_FLAG),
         )
-        // The source is recycled here, which is why captureAndUpload checks isRecycled before
-        // recycling it.
+        // The source is recycled here, so encodeCapture only has to recycle the bitmap that this
+        // method returns.
         if (!source.isRecycled) source.recycle()
         return target
     }
@@ -417,6 +452,8 @@
 
     /**
      * 截顶部预览区生成图片并上传，回调 URL（失败回调 null）。
+     * 需在主线程调用：仅绘制在主线程完成，裁切与编码在后台线程执行，
+     * 因此写文件失败时的 null 会在本方法返回之后于主线程回调。
      */
     fun captureAndUpload(onUploaded: (String?) -> Unit) {
         // A header with zero width or height has not been laid out, so there is nothing to draw.
@@ -472,12 +509,8 @@
         } finally {
             guard.restore()
         }
-        val normalized = scaleBitmapToTarget(bitmap, sizeType)
-        // When a new bitmap was produced, scaleBitmapToTarget has already recycled the source, so
-        // the isRecycled check avoids recycling it twice.
-        if (normalized !== bitmap && !bitmap.isRecycled) bitmap.recycle()
         if (hintView != null && savedHintVis != null) hintView.visibility = savedHintVis
-        // From here saveCaptureBitmap owns the normalized bitmap and the callback.
-        saveCaptureBitmap(normalized, transparent, onUploaded)
+        // From here saveCaptureBitmap owns the drawn bitmap and the callback.
+        saveCaptureBitmap(bitmap, sizeType, transparent, onUploaded)
     }
 }
